The picture wall keeps offering "load more" forever. When the feed runs out, every pull still goes to the network, comes back with nothing and resets the footer, so the user can pull again and again with no result and no sign that the list is complete. A page that is empty because the feed ended should end loading. The footer should then stop being offered. A page that failed because of a network or parse error should still allow a retry. A freshly built view should start with loading available again.

Today every pull on the list reaches onLoadMore, which bumps currentPage and starts a new ContentTask. The task asks mNextPageInfo.getNextPage() for the URL, downloads it with a 10000 ms timeout, and hands the text to WAPI.parse_picture_wall_list_content together with dataList and mNextPageInfo. Any exception is printed and swallowed, and the task returns whatever landed in dataList. In onPostExecute the footer is reset with stopLoadMore and, only if the result is non-empty, the items are appended to imageList and the adapter.

The gap is that an empty result leads nowhere. Nothing records it, and the footer stays enabled because setPullLoadEnable(true) in onCreateView is never undone. Once the feed has no more posts, the parser probably leaves mNextPageInfo pointing at a page with no items. Each further pull then repeats the same request, gets zero items, resets the footer and waits for the next pull. The user sees a spinner that always comes back empty.

The fix cannot simply be "empty means done". The same empty list comes back when the request times out or the JSON fails to parse, because the catch block swallows the exception and returns the untouched dataList. Treating that as the end of the feed would shut loading off for good over a single dropped connection. So the task has to remember whether it failed, and onPostExecute has to tell "clean and empty" apart from "failed".

I give ContentTask a private boolean mFailed, false by default and set to true in the catch block next to printStackTrace. Because dataList and the task are per instance, this flag also belongs to exactly one page load. Writing it in doInBackground and reading it in onPostExecute is safe, since AsyncTask makes the background thread's writes visible to the UI-thread callback. I keep the exception handling itself as it is. The trace is still printed, nothing is rethrown, and the partial dataList is still returned, so the comment inside the try only needs to say that the task is now also marked as failed.

In onPostExecute the existing branch for a non-empty result stays untouched. I add an else-if for a result that is empty while mFailed is false. That is the end of the feed, so the fragment sets a new field mFeedExhausted to true and calls mAdapterView.setPullLoadEnable(false), a method already used on this view, to take the footer away. An empty result with mFailed true falls through as before. The footer has already been reset by stopLoadMore, which still runs first, and pull-to-load stays enabled so the next pull retries. The result cannot be null here because doInBackground always returns dataList, so the existing null check stays harmless.

onLoadMore gets a guard at the top. If mFeedExhausted is set, it calls stopLoadMore and returns without bumping currentPage or starting a task. With the footer disabled, XListView probably no longer calls this at all. But the listener is still registered, and an early return costs nothing while ensuring no request goes out after the end has been found. Leaving currentPage alone in that case keeps it counting pages that were actually requested.

The flag has to be reset where the rest of the feed state is reset. onCreateView builds a new NextPageInfo pointing at page 1 and calls setPullLoadEnable(true). If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the fragment instance and its fields survive. A stale mFeedExhausted of true would then block loading for a list that has just started over. So I clear mFeedExhausted right before the existing setPullLoadEnable(true) call, which keeps the field and the footer in step.

I also considered trusting mNextPageInfo to say when there are no more pages. That would be cleaner if NextPageInfo exposes such a signal, but I can only see it being passed into the parser and asked for getNextPage(). Building on an end marker whose behaviour I would have to guess is riskier than reacting to what the fragment itself sees: a page that downloaded and parsed without error and yielded nothing. Another option is a counter of consecutive empty pages, but that adds tuning for no clear gain. One clean empty page is already a definite answer from the server.

For examples, take a page that returns twelve posts. Under the present code they are appended and the footer resets. Under the new code the same happens, since mFailed is false and the non-empty branch is unchanged, so the else-if is never reached. Now take a page whose JSON parses fine but holds no posts. Today the footer resets and the user can pull indefinitely, each pull re-fetching. With the change, mFeedExhausted becomes true, the footer is disabled, and any stray onLoadMore only calls stopLoadMore. Finally, a request that times out after 10000 ms throws inside get_content_from_remote_url. dataList stays empty and mFailed becomes true. onPostExecute resets the footer and, with the else-if skipped, leaves pull-to-load enabled, so the user can try again as today.

There are two edge cases. If the very first page is empty and clean, the footer is disabled right after the initial load and the list simply shows nothing. That is accurate for an empty category. If a parse throws partway through, dataList may already hold some items. The result is non-empty, so they are appended as before and the flag plays no part. The footer stays enabled, and the next pull retries from wherever mNextPageInfo was left. The caller that creates the fragment with new WZThrFragment() is unaffected, because no public member changes and the initial load in onCreateView runs exactly as before.

The comments need to match. The file header says a page is loaded each time the user pulls for more, which now holds only until the feed ends. The ContentTask javadoc should mention the new flag, the doInBackground comment should mention marking the failure, and the onLoadMore javadoc should say that it does nothing but reset the footer once the end is known. Each of these is mended in the place where it stands. The onPostExecute comment about calling stopLoadMore before the size check stays true as written.

A test should pin down the three outcomes of onPostExecute. A non-empty result appends and leaves pull-to-load enabled. An empty result with no exception sets the exhausted state, disables pull-to-load, and makes a following onLoadMore start no task. An empty result after an exception leaves pull-to-load enabled and lets onLoadMore start a new task. A fourth case should recreate the view after exhaustion and check that loading is enabled again and the first page is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a waterfall-style list of picture posts fetched from a remote JSON feed, loading one more
- * page each time the user pulls for more. onCreateView sets up the list, its adapter, the shared
+ * page each time the user pulls for more, until a page loads without error but holds no items.
+ * That marks the end of the feed and turns the load-more footer off, while a failed load leaves
+ * it on so the user can retry. onCreateView sets up the list, its adapter, the shared
  * ImageLoader and display options, then starts the first ContentTask. Each ContentTask downloads
  * the URL returned by mNextPageInfo.getNextPage() off the UI thread and parses it into ProgramItem
  * objects, passing mNextPageInfo to the parser as well. On the UI thread the new items are
@@ -44,6 +46,11 @@
 	private ArrayList<ProgramItem> imageList;
 	private int currentPage = 0;
 	/**
+	 * Set once a page loads cleanly but holds no items. From then on the footer stays disabled
+	 * and onLoadMore starts no further tasks. onCreateView clears it along with mNextPageInfo.
+	 */
+	private boolean mFeedExhausted = false;
+	/**
 	 * Holds the screen width in pixels once onCreateView has run. While it is 100 or less, getView
 	 * keeps fixed 160x240 thumbnail sizes.
 	 */
@@ -60,6 +67,9 @@
 		imageList = new ArrayList<ProgramItem>();
 		imagloader = ImageLoader.getInstance();
 		imagloader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+		// A rebuilt view starts again from the first page, so the end of the feed has not been
+		// reached yet and the footer is offered again.
+		mFeedExhausted = false;
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
 		mAdapter = new StaggeredAdapter(getActivity(), mAdapterView, new View.OnClickListener() {
@@ -88,12 +98,14 @@
 	
 	/**
 	 * Runs once per page load. dataList belongs to each instance, so a result holds only that
-	 * page's items.
+	 * page's items. mFailed records whether the download or the parse threw, so that
+	 * onPostExecute can tell a failed load from a page that is simply empty.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<ProgramItem>> {
 
 		private Context mContext;
 		private int mType = 1;
+		private boolean mFailed = false;
 		ArrayList<ProgramItem> dataList = new ArrayList<ProgramItem>();
 		public ContentTask(Context context, int type) {
 			this.mContext = context;
@@ -103,12 +115,14 @@
 		@Override
 		protected ArrayList<ProgramItem> doInBackground(String... params) {
 			try {
-	            // Any exception in the download or the parse is printed and swallowed. The task
-	            // then returns whatever was added before the failure, which may be nothing.
+	            // Any exception in the download or the parse is printed and swallowed, and the task
+	            // is marked as failed. It then returns whatever was added before the failure, which
+	            // may be nothing.
 	            String scontent = WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(), 10000);
 	            WAPI.parse_picture_wall_list_content(scontent,dataList,mNextPageInfo);
 				
 			} catch (Exception e) {
+				mFailed = true;
 				e.printStackTrace();
 			}
 			return dataList;
@@ -125,6 +139,12 @@
 					imageList.addAll(result);
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
+				} else if (!mFailed) {
+					// A clean load with no items means the feed has no further pages. The footer
+					// is turned off so the user is not offered a pull that can only come back
+					// empty. A failed load skips this and leaves it on, so pulling again retries.
+					mFeedExhausted = true;
+					mAdapterView.setPullLoadEnable(false);
 				}
 		}
 	}
@@ -225,11 +245,18 @@
 	}
 
 	/**
-	 * Called by XListView on a pull to load more. It starts another ContentTask, whose result
-	 * onPostExecute appends.
+	 * Called by XListView on a pull to load more. Once the end of the feed has been reached it
+	 * only resets the footer. Otherwise it starts another ContentTask, whose result onPostExecute
+	 * appends.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mFeedExhausted) {
+			// The footer is already disabled, so this only covers a call that arrives anyway.
+			// No request is made for a feed that has no more pages.
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		currentPage = currentPage +1;
 		new ContentTask(getActivity(),2).execute();	
 	}
